A collection that is set up with no cells shows its section header over a blank area, so the user cannot tell an empty result from a screen that has not finished loading or has failed. Screens need a way to supply a text that appears in place of the missing cells. It should show only when the collection has been set up with no elements and the loading indicator is hidden, line up with the header's infinity margin, and survive rebuilds. Passing no text turns it off, and collections that never supply one must look exactly as they do today.

The view stacks a header, a progress indicator and whatever container the subclass adds. None of the three says anything about a collection that turns out to have no elements. `setupHeaderView` receives `elementsCount`, but it uses the number only to decide whether the "See all" link shows, and then forgets it. So a count of zero leaves a titled section with nothing underneath.

This matters because the blank area is ambiguous. `setLoading(false)` hides the indicator, and after that an empty result, an unfinished setup and a failed request can all look the same: a title over nothing. A screen can place its own text next to the collection, but then it has to track the element count, the loading state and the margin that this class already handles. Since `CollectionRecyclerView` and `CollectionStaticView` both extend this class, putting the text here should serve both of them.

I want one public entry point, `setEmptyMessage`, which takes a nullable string. The text is the screen's business, because "no classes today" and "no results" are different statements, so the class supplies no default wording. While the message is null or empty, nothing new shows. This is what keeps existing callers unaffected: without a message the new view is never even attached.

The visibility rule has three conditions: there is a message, the element count is known to be zero, and the indicator is not visible. The middle one needs care. Before any setup the view has no cells either, but claiming that the collection is empty at that moment would be wrong. I therefore store the count as a nullable `mElementsCount` that starts as null, and compare it with 0, so an unknown count never triggers the message.

I considered reading the stored collection list instead of keeping a count. That list starts out empty, so I could not distinguish "not set up yet" from "set up with nothing" without a further flag. The count passed to `setupHeaderView` is an explicit report from the subclass, and it arrives exactly when the header is styled for the new content. I expect both subclasses to pass the size of the whole collection there, and not the number of visible cells, but that still has to be checked, along with whether each setup path really reaches the method.

For the loading condition I read `loadingView.visibility` and do not introduce a second boolean. Two places assign that visibility, `setLoading` and `initLayout`, and a separate flag would have to be kept in step with both. The indicator itself is the truth the user sees, so the message and the spinner cannot appear together.

The rebuild is the delicate part. `initLayout` calls `removeAllViews()`, which detaches the message view along with everything else, and it then starts again with the indicator hidden. I reset `mElementsCount` to null at that point. If the screen changes the loading state or the text between `initLayout` and `setupHeaderView`, the count of the previous cells cannot then make the message appear for the new ones. The text itself stays in `mEmptyMessage`, so once `setupHeaderView` reports the new count, the message returns without the screen setting it again.

I attach the view lazily, as the divider already does, instead of adding it in every `initLayout`. A subclass may possibly address children by position, and an extra hidden child in every collection would shift those positions for screens that never asked for a message. The insertion index is `indexOfChild(loadingView) + 1`, because by the time the count arrives the container may already be in place. Appending at the end could put the text below the container, or even below the divider, whose comment promises that it is the last child.

Take a screen that sets a message and then sets up a titled collection with `elementsCount` 0, `visibleElements` 3 and no forced link. At present the header is visible, the link is hidden and nothing appears below. With the new code `mElementsCount` becomes 0 and the indicator is `GONE`, so the message is visible. If the header is child 0 and the indicator child 1, the text becomes child 2. With `elementsCount` 5 the link shows as before, the visibility rule is false, and `emptyView` is not attached at all.

Loading transitions follow from the same rule. If the empty collection above then gets `setLoading(true)`, the indicator becomes visible and the message goes to `GONE`; `setLoading(false)` brings it back. The order matters for a screen that sets up an empty list while its request is still running. Because `initLayout` hides the indicator on each rebuild, that screen has to call `setLoading(true)` after the setup, not only before it, or the message shows while the request is still in flight. That is the existing contract of the indicator, and I leave it as it is.

The text should sit on the same horizontal inset as the header. `setupHeader` and `setupInfinityEffect` contain the same `setPadding` call for the header, and the message would need a second call in each. I move the inset into a private `applyInfinityInset`, which pads both views and keeps their vertical padding. For an `infinityMargin` of 40, the header gets 40 pixels on the left and right exactly as now, and the message gets the same 40. The padding can be applied while the message view is detached, so it is already right when the view is attached later.

The message gets 16 dp above and below, converted with the display density, which is 32 pixels at a density of 2. It is centred and otherwise takes its text appearance from the theme. I do not pick a colour, because nothing here tells me what suits every host screen. The vertical padding is set once when the view is created, and `applyInfinityInset` reads it back, so repeated rebuilds do not accumulate padding.

I also leave the subclass's container alone when the message shows. This class does not hold a reference to it, and an empty container with wrapped height probably takes no space. A container with a fixed height would leave a gap under the text, so that is worth checking in both subclasses. Likewise a collection without a title still shows the message, since the header being `GONE` says nothing about whether the cells are missing.

Tests should use a small concrete subclass and pin down the rule from each side. A message set before any setup must stay hidden. A count of 0 must show it directly after the indicator, and a count of 5 must not attach it. Turning loading on and off must hide and restore it, and null or an empty string must remove it. A rebuild from 0 to 5 elements must leave no message behind, while a rebuild from 5 to 0 must show the stored text, with the divider still last if one was requested after the container. A final case should set up an empty collection without any message and check that the child count stays as it is today.

@@ -1,6 +1,7 @@
 /*
- * Vertical stack of a SectionHeaderView, a hidden ProgressBar, the subclass's cell container and,
- * once requested, a divider. Subclasses record their arguments with saveSettings, rebuild the
+ * Vertical stack of a SectionHeaderView, a hidden ProgressBar, a message for an empty collection
+ * (attached only when it first has to show), the subclass's cell container and, once requested, a
+ * divider. Subclasses record their arguments with saveSettings, rebuild the
  * children with initLayout, and then style the header through setupHeader and setupHeaderView. The
  * m-prefixed fields hold the state that setTitle and later rebuilds read back.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.solnotor.mywellness.cellitem.CellItem
 import com.solnotor.mywellness.sdk.android.ui.core.kit.component.Cell
 import com.solnotor.mywellness.sdk.android.ui.core.kit.section.SectionHeaderView
@@ -29,6 +32,24 @@
     val headerView = SectionHeaderView(context)
     private val loadingView = ProgressBar(context)
     private val dividerView = View(context)
+    private val emptyView = TextView(context).apply {
+        // 16 dp above and below the text; the horizontal padding follows the infinity margin.
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /**
+     * The text for an empty collection; null or empty means that the screen wants none.
+     */
+    private var mEmptyMessage: String? = null
+
+    /**
+     * The count last given to setupHeaderView, or null while the current layout has not been given
+     * one. Null is not the same as 0: a collection that is not set up yet is not known to be empty.
+     */
+    private var mElementsCount: Int? = null
 
     /**
      * The start values match the defaults of Collection.setup, so a rebuild before any setup uses
@@ -91,6 +112,9 @@
         // Removing all children also detaches the divider, so its parent becomes null and the next
         // setDividerVisible(true) adds it again at the end, after the new container.
         removeAllViews()
+        // The empty message is detached as well. Forgetting the old count keeps it away until
+        // setupHeaderView reports how many elements the new layout has.
+        mElementsCount = null
         addView(headerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Each rebuild starts with the indicator hidden until setLoading shows it.
         loadingView.visibility = View.GONE
@@ -103,9 +127,7 @@
     protected fun setupHeader(infinityMargin: Int, hasTitle: Boolean, cellType: Cell.Type = mCellType) {
         mCellType = cellType
         headerView.visibility = if (hasTitle) View.VISIBLE else View.GONE
-        // Only the horizontal padding changes; the header's top and bottom padding stay as laid
-        // out.
-        headerView.setPadding(infinityMargin, headerView.paddingTop, infinityMargin, headerView.paddingBottom)
+        applyInfinityInset(infinityMargin)
     }
 
     protected fun setupHeaderView(
@@ -121,6 +143,9 @@
         // With visibleElements 3, five items show the link and three items hide it; a null
         // visibleElements hides it unless it is forced.
         headerView.setSeeAllVisibility(isSeeAllVisible(visibleElements, elementsCount, forceSeeAllVisibility))
+        // From here on the collection is known to be empty or not, so the message can follow.
+        mElementsCount = elementsCount
+        refreshEmptyMessage()
     }
 
     /**
@@ -131,7 +156,17 @@
 
     open fun setupInfinityEffect(infinityMargin: Int) {
         mInfinityMargin = infinityMargin
+        applyInfinityInset(infinityMargin)
+    }
+
+    /**
+     * Insets the header and the empty message alike, so that the two line up.
+     */
+    private fun applyInfinityInset(infinityMargin: Int) {
+        // Only the horizontal padding changes; the top and bottom padding of both views stay as
+        // they are.
         headerView.setPadding(infinityMargin, headerView.paddingTop, infinityMargin, headerView.paddingBottom)
+        emptyView.setPadding(infinityMargin, emptyView.paddingTop, infinityMargin, emptyView.paddingBottom)
     }
 
     fun setTitle(title: String?, subtitle: String?) {
@@ -146,6 +181,37 @@
 
     fun setLoading(loading: Boolean) {
         loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        // The indicator and the empty message never show together.
+        refreshEmptyMessage()
+    }
+
+    /**
+     * Sets the text that stands in for the cells when the collection is set up without elements.
+     * It is kept across rebuilds; null or an empty text turns it off, which is the default.
+     */
+    fun setEmptyMessage(message: String?) {
+        mEmptyMessage = message
+        emptyView.text = message
+        refreshEmptyMessage()
+    }
+
+    /**
+     * The message shows when there is a text, the collection is known to have no elements and the
+     * loading indicator is hidden.
+     */
+    private fun refreshEmptyMessage() {
+        val isLoading = loadingView.visibility == View.VISIBLE
+        val visible = !mEmptyMessage.isNullOrEmpty() && mElementsCount == 0 && !isLoading
+        // Attached only when needed, so a collection without a message keeps its usual children.
+        // The container may be in place already, hence the explicit index after the indicator.
+        if (visible && emptyView.parent == null) {
+            addView(
+                emptyView,
+                indexOfChild(loadingView) + 1,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
+        }
+        emptyView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setDividerVisible(visible: Boolean) {
